When the geolocation preference is applied as true while tracking is already running, the earlier location request carries on next to the new one, and nothing can switch it off later. At most one request should ever be active, so that disabling geolocation or stopping the service really ends tracking.

Each time the preference reads true, a new manager is built and stored in locationManager, and get() starts its location request at once. Nothing looks at what the field held before. If a manager was already running, its reference is overwritten while its request is still alive. Both the else branch and stop() call cancel() only on whatever locationManager holds at that moment, so the earlier manager is out of reach from then on. It can keep using the location hardware and feeding the same locationListener after the user has turned geolocation off.

Take the preference applied as true twice and then as false. Under the present lines the first pass stores manager A, the second stores manager B over it, and the false pass cancels B only, leaving A running. With the new lines the second pass cancels A before B is built, and the false pass cancels B, so nothing is left. For true once and then false, the one manager is cancelled in both versions. Whether SettingsMonitor calls back with an unchanged value still has to be checked, but a second start() without a stop() in between probably leads to the same overlap, so I want this code to be safe on its own.

I considered leaving an existing manager alone when the preference reads true again. That would also avoid the overlap, but the present code makes a fresh request on every such reading, and a request that had failed earlier would then never be retried this way. Cancelling and replacing keeps that behaviour. Since three places now need the same step, I put it in a small private function, cancelTracking, which also sets the field to null. The field then means a manager that has not been cancelled, and a repeated false reading or a stop() after disabling has nothing left to cancel.

The first enable is unaffected, because the safe call does nothing on a null field. In stop() the preference registration is still released before the cancel, so the order there stays as it is. DebugActions takes this service through its constructor, and since the new function and the field are both private, it needs no change. A test should apply true twice and then false, and check that each manager built has been cancelled, the first one before the second makes its request. It should also cover true, true and then stop().

@@ -78,8 +78,16 @@
 
     override fun stop() {
         settingsMonitor.release(prefsUser)
-        // The safe call does nothing if geolocation was never enabled.
+        cancelTracking()
+    }
+
+    /**
+     * Cancels the current manager and forgets it, so that at most one manager is tracking at any
+     * time. Does nothing if there is no current manager.
+     */
+    private fun cancelTracking() {
         locationManager?.cancel()
+        locationManager = null
     }
 
     override val priority: StartPriority get() {
@@ -103,7 +111,9 @@
 
             LocationManager.enableLog(true)
             // A new manager is assigned each time the preference reads true, and get() starts the
-            // location request at once.
+            // location request at once. The previous manager has to be cancelled first, since
+            // nothing could reach it once the field is overwritten.
+            cancelTracking()
             locationManager = LocationManager.Builder(application)
                 .configuration(config)
                 .notify(locationListener)
@@ -113,8 +123,7 @@
                 }
 
         } else {
-            // Does nothing if no manager was built yet.
-            locationManager?.cancel()
+            cancelTracking()
         }
     }
 
